The two phone-format asset names are written out twice, once where the file to load is chosen and again in the check that detects a language switch. If one is renamed and the other is not, the loader picks one asset but the switch check compares against another, so the cached map is never reloaded (or reloaded on every call). There should be one place that decides which file belongs to the current language setting.

Today `loadPhoneFormats` starts with "phone-number-format.xml" and swaps in "phone-number-format_zh_rtw.xml" when `AppConfig.isTraditional` is set. `isFormatFileCurrent` then hard-codes both names again in a two-armed boolean expression: the default name while traditional, or the traditional name while not traditional. Both places encode the same rule, "isTraditional selects the _zh_rtw file". Nothing ties them together, and the second copy is harder to read than the first because it spells out each mismatch case separately.

I want a small private helper that returns the file name for the current setting. The loader calls it to decide what to open. The switch check becomes "a name is cached and it differs from what the helper returns now". I prefer this to two constants used in both places, because the mapping from setting to name would still be written out twice, only more compactly. The helper states the mapping once. `isFormatFileCurrent` keeps its name and signature, since it is private and the rename is not what this is about. I correct its comment so it matches the new expression.

The null case needs care. The old expression returns false for a null `fileName`, because neither `equals` call matches null. The new one has to guard explicitly, which is why it checks `fileName != null` first. In practice a null name only goes with a null map, and the `phoneFormatMap == null` test already catches that, but I keep the result identical anyway. The only other difference would come from a cached name that is neither of the two, and `phoneFormatFileName` is only ever assigned the helper's result, so that cannot happen. Callers get exactly what they get today.

Examples: with "phone-number-format.xml" cached and `isTraditional` true, the old check is true through its first arm. The new check compares against "phone-number-format_zh_rtw.xml", finds a mismatch, and is also true, so the map reloads. With "phone-number-format_zh_rtw.xml" cached and `isTraditional` still true, both old and new return false and the cached map is returned. A test should flip `isTraditional` between calls and assert reloads happen only on a flip.

@@ -37,10 +37,7 @@
 		if (phoneFormatMap == null || PhoneNumberFormatLoader.isFormatFileCurrent(phoneFormatFileName) ) {
 			InputStream inputStream = null;
 			try {
-				String fileName = "phone-number-format.xml";
-				if (AppConfig.isTraditional) {
-					fileName = "phone-number-format_zh_rtw.xml";
-				}
+				String fileName = currentFormatFileName();
 				// The name is recorded before the asset is opened, so after a failed load an
 				// earlier map is kept, and later calls under the same setting do not retry.
 				phoneFormatFileName = fileName;
@@ -120,14 +117,17 @@
 		return phoneFormatMap;
 	}
 
+	// File name selected by the current language setting
+	private static String currentFormatFileName() {
+		return AppConfig.isTraditional ? "phone-number-format_zh_rtw.xml"
+				: "phone-number-format.xml";
+	}
+
 	// 应用语言环境是否已切换
 	private static boolean isFormatFileCurrent(String fileName) {
-		// True when the cached file mismatches the current setting, for example the default file
-		// is cached while isTraditional is true.
-		return ("phone-number-format.xml"
-				.equals(fileName) && AppConfig.isTraditional)
-				|| ("phone-number-format_zh_rtw.xml"
-						.equals(fileName) && !AppConfig.isTraditional);
+		// True when a file is cached and it is not the one the current setting selects, for
+		// example the default file is cached while isTraditional is true.
+		return fileName != null && !fileName.equals(currentFormatFileName());
 	}
 
 }
